The user table can only be read one account at a time, by email, and can only be emptied as a whole. Nothing lets the app list every account saved on the device. Removing a single account, for example when someone signs out of one of several stored logins, means wiping all of them. I want a way to get every stored user and a way to delete just the rows for one email, leaving the other accounts untouched. Existing lookups and saves must behave exactly as they do now.

The class wraps one table, tb_user, on a writable connection opened in the constructor. It has four operations. replace writes a row with SQLite's replace semantics. clear runs an unconditional delete. close shuts the database and the helper. find runs a select filtered on email, builds a Tb_user from the first row and returns null when nothing matched. That covers signing one user in and saving them back, but the table can hold more than one row, and nothing else in the class can see or manage them.

There are two concrete gaps. The first is reading everything. No method returns more than one row, so a screen that wants to offer a choice of saved accounts has no way to get them. It would have to know each email beforehand and call find repeatedly, which defeats the purpose. The second is removing one account. clear executes "delete from tb_user " with no condition, so the only removal on offer is all or nothing. Take a table holding two rows, id 1 with email a@x and id 2 with email b@x. Today the only way to drop b@x is clear, and afterwards find("a@x") returns null as well, which is clearly not what a sign-out of one account should do.

For the listing I plan a findAll method returning a List of Tb_user. It runs a select over the same twelve columns with no where clause, ordered by _id so the result is stable between calls, and walks the cursor with moveToNext until it runs out. An empty table gives an empty list, not null. That differs deliberately from find's null, because callers iterating a list should not need a null check. This needs java.util.List and java.util.ArrayList imported, since the file imports nothing from java.util now.

For removal I plan delete(String email), which runs "delete from tb_user where email = ?" with the email bound as a parameter, the same way find binds it. If several rows share the email, all of them go. That matches the idea of removing an account, and it mirrors find's comment that several rows may share an email. clear stays exactly as it is, still deleting everything but keeping the table. I considered deleting by _id instead. But every caller I know of addresses users by email (find(MainActivity.email) and find(email) are the usual patterns), so email is the key callers already hold.

Adding a second reader raises the question of the row-to-object mapping. find currently builds the Tb_user inline with twelve getColumnIndex lookups. Copying that block into findAll would leave two places to keep in step whenever a column changes. So I will move the construction into a private readUser(Cursor) method that reads the current row, and have both find and findAll call it. find keeps its shape otherwise: moveToNext, build the user, close the cursor, return the user, or close the cursor and return null. Its behaviour for any input is unchanged.

The column list has the same duplication problem, in three places now: the replace statement, find's select and the new select in findAll. I will hold it once in a private static final COLUMNS string and concatenate it into all three statements. The text is identical to what is written in the statements today, "_id,password,level,username,sex,hand,intico,loadtime,device,email,other,image", so the SQL sent to SQLite is byte for byte the same. The replace comment about values binding "in the listed column order" stays true, since the order now lives in COLUMNS and the twelve placeholders and the Object array are untouched. Nothing about the stored format changes: no column is added, renamed or reordered in the table.

Edge cases. findAll on an empty table returns an empty list and closes the cursor. delete with an email that matches nothing simply affects no rows and throws nothing, just as clear on an empty table does. delete(null) binds null, and "email = NULL" is never true in SQLite, so nothing is deleted. That seems the right outcome rather than something to special-case. readUser relies on the cursor already being on a row, and both callers only invoke it after moveToNext returned true. All methods still run on the one connection, so calling them after close fails the same way find and replace already do. The class comment saying close must come last therefore still covers them.

Callers need no changes. Everything they use, the constructor, find, replace, clear and close, keeps its signature and results, so the code constructing a UserDAO from a context and calling find(email) or replace(user) compiles and behaves as before. The new methods are purely additive. The existing users.clear() call in the tests probably belongs to a list, so the name delete does not collide with anything there.

Going back to the two-row example, under the new lines findAll() returns the users with ids 1 and 2, in that order. After delete("b@x"), find("b@x") returns null, find("a@x") still returns the id 1 user, and findAll() returns a list holding only that user. Under the present lines the first and last of those calls do not exist, and the only removal, clear, would leave findAll-equivalent reads seeing nothing.

A test should pin down several behaviours. findAll returns every row replaced so far, ordered by _id, and an empty list after clear. delete removes only the rows whose email matches and leaves others readable through find. Replacing the same _id twice still yields one entry in findAll, which confirms the replace semantics are unchanged. find should also round-trip every field, including the image blob and the long loadtime, now that its mapping goes through readUser.

@@ -9,8 +9,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDAO 
 {
+
+	// Column order shared by replace and every select on tb_user.
+	private static final String COLUMNS = "_id,password,level,username,sex,hand,intico,loadtime,device,email,other,image";
 
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
@@ -25,7 +31,7 @@
 		// SQLite's replace deletes any row that clashes on a unique key such as _id and then
 		// inserts this one, so saving the same id twice overwrites it. The twelve values bind to
 		// the placeholders in the listed column order, with the image array bound as a blob.
-		db.execSQL("replace into tb_user (_id,password,level,username,sex,hand,intico,loadtime,device,email,other,image) values (?,?,?,?,?,?,?,?,?,?,?,?) ",
+		db.execSQL("replace into tb_user (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?) ",
 				new Object[]{
 				tb_user.getid(),
 				tb_user.password,
@@ -49,17 +55,57 @@
 		db.execSQL("delete from tb_user ");
 	}
 
+	public void delete( String email )
+	{
+		// Deletes only the rows stored under this email; other accounts stay.
+		db.execSQL("delete from tb_user where email = ?",
+				new Object[]{
+				email
+				});
+	}
+
 	public void close() 
 	{
 		db.close();
 		helper.close();
 	}
 
+	public List<Tb_user> findAll()
+	{
+		// Every stored user in _id order; an empty list when the table has no rows.
+		List<Tb_user> users = new ArrayList<Tb_user>();
+		Cursor cursor = db.rawQuery( "select " + COLUMNS + " from tb_user order by _id", null );
+		while(cursor.moveToNext())
+		{
+			users.add(readUser(cursor));
+		}
+		cursor.close();
+		return users;
+	}
+
+	private Tb_user readUser( Cursor cursor )
+	{
+		// Builds a Tb_user from the row the cursor is currently on.
+		return new Tb_user(
+				cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("password")),
+				cursor.getInt(cursor.getColumnIndex("level")),
+				cursor.getString(cursor.getColumnIndex("username")),
+				cursor.getString(cursor.getColumnIndex("sex")),
+				cursor.getString(cursor.getColumnIndex("hand")),
+				cursor.getInt(cursor.getColumnIndex("intico")),
+				cursor.getLong(cursor.getColumnIndex("loadtime")),
+				cursor.getString(cursor.getColumnIndex("device")),
+				cursor.getString(cursor.getColumnIndex("email")),
+				cursor.getString(cursor.getColumnIndex("other")),
+				cursor.getBlob(cursor.getColumnIndex("image")));
+	}
+
 	public Tb_user find( String email) 
 	{
 		// Email is bound as a parameter; if several rows share it, only the first returned is
 		// used.
-		Cursor cursor = db.rawQuery( "select _id,password,level,username,sex,hand,intico,loadtime,device,email,other,image from tb_user where email = ?",
+		Cursor cursor = db.rawQuery( "select " + COLUMNS + " from tb_user where email = ?",
 				new String[]{
 				email
 				});
@@ -67,19 +113,7 @@
 		// which leads to the null return; the cursor is closed on both paths.
 		if(cursor.moveToNext()) 
 		{
-			Tb_user user = new Tb_user(
-					cursor.getInt(cursor.getColumnIndex("_id")),
-					cursor.getString(cursor.getColumnIndex("password")),
-					cursor.getInt(cursor.getColumnIndex("level")),
-					cursor.getString(cursor.getColumnIndex("username")),
-					cursor.getString(cursor.getColumnIndex("sex")),
-					cursor.getString(cursor.getColumnIndex("hand")),
-					cursor.getInt(cursor.getColumnIndex("intico")),
-					cursor.getLong(cursor.getColumnIndex("loadtime")),
-					cursor.getString(cursor.getColumnIndex("device")),
-					cursor.getString(cursor.getColumnIndex("email")),
-					cursor.getString(cursor.getColumnIndex("other")),
-					cursor.getBlob(cursor.getColumnIndex("image")));
+			Tb_user user = readUser(cursor);
 			if( cursor != null )
 			{
 				cursor.close();
